The "liked you" list says nothing when loading fails. If the first page cannot be loaded, the screen stays blank, which looks the same as nobody having liked you. A failed refresh or a failed later page is just as silent, and a photo that fails to load leaves an empty gap. Please tell the user when people could not be loaded, say whether it looks like a connection problem, and offer a retry on the spot. Rows already loaded must stay in place, and a failed photo should show a generic person image.

The list body of MainLikedYouScreen is driven only by books.itemCount. The LazyColumn emits one BookItem per index and nothing else, so the only thing it can express is how many people are loaded. Paging reports more than that: books.loadState carries a refresh state and an append state, and either can be LoadState.Error with the Throwable that caused it. The list never looks at those errors, so they are lost between Paging and the user.

The first load shows the problem best. Say it fails with an IOException and itemCount is 0. Under the present code items(0) produces no rows, so the list area is empty. A user with no likes at all sees the same empty area, so the screen effectively gives a wrong answer. Under the new code refreshError is non-null and hasItems is false, so a single item reads "Could not load the people who liked you. Check your connection and try again." with a Retry button beneath it.

There is a second cost to the blank state. The enclosing Box has pullRefresh, which relies on a scrollable child to hand it the drag. A LazyColumn with no items and no size modifier has practically no height, so there is probably nothing for the finger to pull on. Giving the message item fillParentMaxSize fills the viewport, which centres the text and also gives the pull gesture a surface again.

The later pages fail in a different way. Suppose 30 people are loaded and the next page fails with an IllegalStateException. Today the list has 30 rows and simply ends, as if there were nobody else. Paging keeps the append state in error until something calls retry or refresh, so scrolling further does not help. With the change a thirty-first item follows the people and reads "Could not load more people. Please try again later." Its button calls books.retry(), which reruns the failed request and keeps the 30 rows.

The remaining case is a refresh that fails while rows are on screen. Paging keeps presenting the old items in that situation, so replacing them with an error page would throw away useful content. My first thought is an error row at the top of the list, but that is unsafe here. The items have no explicit keys, so they are identified by index, and a row in front would move every person down by one. BookItem lowers the badge count when the uid at its position changes, so each visible row would count itself a second time.

Adding stable keys would avoid that shift but create another problem. A LazyColumn holds its scroll position on the key of the first visible item, so a new row ahead of it would land just above the viewport, where nobody sees it. A banner between the top bar and the list would be visible, but it would shrink the list and could push a bottom row out of composition and back in later. That also touches the badge count.

A snackbar avoids all of this because it draws over the content and changes no layout. The Scaffold in this file is the Material one, so it already hosts snackbars through its ScaffoldState. I only need to create that state, pass it in and call showSnackbar from a LaunchedEffect. If the result is SnackbarResult.ActionPerformed, the effect calls books.retry().

I key the effect on refreshError and hasItems. When a new refresh starts, the state goes to Loading, refreshError becomes null, and the running effect is cancelled, which also dismisses the snackbar. A second failure normally brings a different LoadState.Error, so the message appears again. Having hasItems in the key covers the moment when the error and the retained items do not reach the screen in the same frame. Reading itemCount in the screen body costs a recomposition only when the loaded items change, which is acceptable.

For the duration I choose SnackbarDuration.Long over Indefinite. An indefinite snackbar would sit on the lowest rows until the user presses Retry or refreshes the list, even if they are content with the list they have. Once the long one times out, pulling the list still starts a new refresh. If the screen is recreated while the refresh state is still an error, the snackbar shows once more, which is fair because the list is still stale.

The wording should help without leaking internals. Throwable.message is meant for developers and may be null, so I do not show it. An IOException is the usual sign of a network failure, and there the advice is to check the connection. For anything else that advice would mislead, so the text only says to try again later. One small function builds the sentence from the failed action and the error, so the three places cannot drift apart in tone.

The full-area message and the last row share one composable that takes the message, the retry callback and a Modifier. The caller decides the size: the whole viewport in one case, the full width in the other. I keep both helpers private because nothing outside this screen needs them and the names are generic enough to clash within the package.

The photo is the same kind of silent failure on a smaller scale. AsyncImage receives a request, a content description, a modifier and a content scale, but no painter for the error case, so a failed request draws nothing in the reserved square. Passing Icons.Filled.Person through rememberVectorPainter as the error painter fills that square, and the existing size and clip modifiers still apply to it. A row whose Home is null probably ends up with this icon as well, since its URL has no real photo name, and that is a reasonable look for it.

One assumption needs checking elsewhere. These states only appear if the paging source behind books returns LoadResult.Error for its failures. If it swallows exceptions and returns an empty page, this screen still sees a successful load and stays blank. I also leave the prepend state alone, because the list most likely starts at its first page and has nothing to load before it.

A test should use a paging source that fails on demand. With an IOException on the first load, it should find the connection message and no person rows, then press Retry and find the people. With a failed append after a successful page, it should check that the earlier rows remain and the last item offers Retry. With a failed refresh over loaded rows, it should check that the snackbar appears and that the badge count has not moved because of it. That last check guards against someone later turning the snackbar into a row at the top of the list.

@@ -4,7 +4,9 @@
  * from OnlineUsersRepository and passes it, with each paged Home item, to BookItem. BookItem draws
  * the photo, an online dot, the name, the type and an unseen marker. Tapping a row stores that
  * person's name and uid in MainActivity fields before navigating to "profile". Each row also
- * lowers the shared badge count. Textarea is independent: it holds typed text and hands it to
+ * lowers the shared badge count. Failed loads are reported with a way to retry: in place of the
+ * list when nothing has loaded, in a snackbar when a refresh fails over loaded rows, and as a last
+ * row when a further page fails. Textarea is independent: it holds typed text and hands it to
  * MainViewModel only when its button is pressed.
  */
 package altelor.com.compose.pages.likedyou
@@ -27,13 +29,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.ThumbUp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -53,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -75,6 +83,7 @@
 import altelor.com.compose.OnlineUser
 import altelor.com.compose.OnlineUsersRepository
 import altelor.com.compose.pages.BottomBarScreen
+import java.io.IOException
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -97,7 +106,26 @@
     // The bar hides on scroll down and reappears on any scroll up, but only because the LazyColumn
     // feeds it through nestedScroll below.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
-    Scaffold(topBar = {
+    // Null unless the last refresh failed; a new refresh or a retry sets it back to null.
+    val refreshError = books.loadState.refresh as? LoadState.Error
+    val hasItems = books.itemCount > 0
+    val scaffoldState = rememberScaffoldState()
+    // Paging keeps the old rows when a refresh fails, so the failure is reported over them. It is
+    // not a row at the top of the list: that would shift the index of every person, and BookItem
+    // lowers the badge count again whenever the uid at its index changes.
+    LaunchedEffect(refreshError, hasItems) {
+        if (refreshError != null && hasItems) {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = loadErrorMessage("refresh the list", refreshError.error),
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                books.retry()
+            }
+        }
+    }
+    Scaffold(scaffoldState = scaffoldState, topBar = {
         TopAppBar(title = {
             Row(modifier = Modifier) {
                 // Reading badgeCount.value here makes the title recompose each time a row
@@ -131,12 +159,40 @@
         ) {
 
             LazyColumn(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)) {
+                // Without this an empty list after a failure looks like nobody liked the user. The
+                // item fills the viewport, so the list can still be pulled to refresh.
+                if (refreshError != null && !hasItems) {
+                    item {
+                        LoadFailedMessage(
+                            message = loadErrorMessage(
+                                "load the people who liked you",
+                                refreshError.error
+                            ),
+                            onRetry = { books.retry() },
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
+
                 // Indexing books triggers Paging to load more as the end nears, and it can return
                 // null for unloaded placeholders, which is why BookItem takes Home?.
                 items(books.itemCount) { index ->
                     BookItem(books[index], navController, onlineUsers.value)
                 }
 
+                // A failed page stays failed until retry is called, so the end of the list says
+                // that there may be more people and offers to load them.
+                val appendError = books.loadState.append as? LoadState.Error
+                if (appendError != null) {
+                    item {
+                        LoadFailedMessage(
+                            message = loadErrorMessage("load more people", appendError.error),
+                            onRetry = { books.retry() },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+
             }
             // The indicator is declared after the list, so it draws on top of it.
             PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
@@ -146,6 +202,47 @@
 
     }
 
+}
+
+/**
+ * Builds the text for a failed load. [action] completes the sentence "Could not ...". Only an
+ * IOException points at the connection; the text of other errors is not meant for users, so they
+ * get general advice.
+ */
+private fun loadErrorMessage(action: String, error: Throwable): String {
+    val advice = if (error is IOException) {
+        "Check your connection and try again."
+    } else {
+        "Please try again later."
+    }
+    return "Could not $action. $advice"
+}
+
+/**
+ * A load failure with a Retry button below it. The caller sizes it through [modifier]: the whole
+ * viewport when nothing has loaded, or one row at the end of the list.
+ */
+@Composable
+private fun LoadFailedMessage(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text below already says what happened, so the icon has no description of its own.
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null
+        )
+        Text(text = message, textAlign = TextAlign.Center)
+        ElevatedButton(onClick = onRetry) {
+            androidx.compose.material3.Text(text = "Retry")
+        }
+    }
 }
 
 /**
@@ -200,6 +297,8 @@
                         .build(),
                     contentDescription = "Video thumbnail",
                     modifier = Modifier.size(imagePadding.dp).zIndex(0f).clip(RoundedCornerShape(50.dp)),
+                    // Drawn when the photo cannot be loaded, so the row does not show a gap.
+                    error = rememberVectorPainter(Icons.Filled.Person),
                     contentScale = ContentScale.Crop
                 )
 
